A failed IP never recovers. Every failure lowers its weight, nothing raises it again, and a short outage therefore counts against an address for as long as the manager lives, even when the address has worked well since. We want old failures to lose importance: for every ten minutes an IP goes without a new failure on a carrier, its penalty there should halve, and it should disappear once less than a single failure's worth is left. Fresh failures must weigh exactly what they do today, and spent records should not pile up in memory.

The weight of an IP moves in one direction only. markIpFailed takes the stored value, or 0 when there is none, subtracts 0.3 and writes it back. ipWeight reads that value and truncates it to an Int. Neither function has any notion of when a failure happened, and the stored Float has no room to record it, so four failures within a second and four failures spread over a day look identical.

The consequence is a penalty that lasts as long as this object does. Take an address that fails four times during a brief network problem. Its weight goes to -0.3, -0.6, -0.9 and then -1.2, and ipWeight answers -1 from then on. An hour of perfect service later it still answers -1. Whoever ranks addresses by this number, which is probably what it is for, keeps preferring others because of an event that no longer says anything about the address.

There is a second, quieter side to this. Each pair of IP and carrier name that has ever failed keeps its entry in ipWeightMap. On a device that moves between networks and receives changing addresses, that map only grows. The entries are small, but once a penalty has an end there is no reason to hold a record past it, so I want both handled together.

The simplest remedy would be to wipe the map now and then, or to drop an entry some fixed time after its failure. I do not like either. A wipe treats an address that failed a second ago like one that failed long ago, and a fixed expiry makes an address with twenty failures jump from heavily penalised to spotless in one step. Raising the weight on success would be more precise, but markIpFailed is the only signal about outcomes that arrives here, and a success signal would need cooperation from the interface and its callers.

So I let the penalty fade by time. A linear recovery, giving back 0.3 per period, is tempting because it mirrors the failure step, but its length is proportional to the number of failures: a hundred failures in one bad outage would take a hundred periods to work off. Halving avoids that. Heavy penalties shrink quickly at first, the recovery time grows only with the logarithm of the count, and I need no artificial floor on the weight, which would change what a burst of failures reads as today.

Halving alone never reaches zero, so there has to be a cut-off. I use the failure step itself: when the halved value is smaller in size than one failure, it becomes 0. A single failure of -0.3 is therefore forgotten after one period. Two failures, -0.6, become exactly -0.3, which is not above the limit and so survives, and they vanish after the second period. The loop in fadedWeight stops as soon as the weight is 0, so a record that has been idle for days costs only a few turns.

With the period at ten minutes, the four-failure example goes like this. Right after the fourth failure the weight is -1.2 and ipWeight gives -1, as at present. Ten minutes later it is -0.6, which truncates to 0, where the present lines still give -1. At twenty minutes it is -0.3 and at thirty it is gone. With twelve failures the weight starts near -3.6 and reads -3; after one period it is about -1.8 and reads -1, and after two about -0.9 and reads 0. The present code would stay at -3 for good.

To compute this I need the time of the last failure next to the weight. I put both in one small immutable IpPenalty and store that in the map. Two parallel maps would be the smaller change on paper, but ipWeight is not synchronized while markIpFailed is, so a reader could then pick up a new weight with an old timestamp and fade a failure that has only just happened. Replacing one object as a whole rules that out without putting a lock on the read path.

A new failure on an address that is already penalised first fades the old weight up to now, then subtracts 0.3, then stamps the record with the current time. Restarting the period is deliberate. If an address fails at minute 0 and again at minute 9, no full period has passed, so the weight is -0.6 and the next halving is due at minute 19. An address that keeps failing just inside the period goes on accumulating, which is right, because it is still broken. When no full period lies between failures the arithmetic is the same repeated subtraction as before, so bursts keep their exact readings.

For the clock I choose System.nanoTime over the wall clock. A user or the network can move the wall clock, and a jump forward would forgive everything while a jump backward would freeze a penalty. Values of nanoTime mean something only as differences, so fadedWeight subtracts before it divides, and a negative difference simply yields no periods. On Android this clock may stand still during deep sleep, so a sleeping device can fade more slowly than ten real minutes; I accept that, since no evidence about the address is gathered then either.

The clock comes in as a constructor parameter with a default, because ten-minute periods are otherwise untestable without sleeping. HostConfigCache constructs the manager with just heyCenter and cloudConfigCtrl, and that call keeps compiling and gets the real clock. I keep the period and the failure step as private constants: nothing here suggests that anyone needs to tune them from outside.

Spent records are removed in markIpFailed, before the new failure is written. That method is already synchronized and is the only one that makes the map grow, so clearing there bounds the growth, and ipWeight stays a pure read. The sweep visits every entry on each failure, which is fine for the number of addresses a client probably meets. A spent record that lingers until the next failure does no harm, as ipWeight computes 0 for it anyway. The key stays IP plus carrier name, so penalties on different carriers fade independently.

A test should drive a fake clock. It should pin that three failures read 0 and a fourth reads -1 with no time passing, that the reading is still -1 one nanosecond before the ten minutes are up and 0 once they are, and that four more failures after a complete recovery read -1 again rather than -2. A case with failures at minutes 0 and 9 should confirm that the period restarts. Separate carrier names for the same IP deserve a case too, with one recovering while the other has just failed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from host to IP strategy name, filled from cloud config rows, and a failure weight
- * per IP. setCloudConfigCtrl must run once to subscribe to the stored configs. Until rows arrive,
- * lookups answer "default" and refreshStrategy only records a pending request, which the
- * subscriber replays once a non-empty list loads.
+ * per IP that fades while the IP stays free of new failures. setCloudConfigCtrl must run once to
+ * subscribe to the stored configs. Until rows arrive, lookups answer "default" and
+ * refreshStrategy only records a pending request, which the subscriber replays once a non-empty
+ * list loads.
  */
 package com.heytap.ipswitcher.config
 
@@ -15,13 +16,17 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class HostConfigManager(val heyCenter: HeyCenter,
-                                 val cloudConfigCtrl: CloudConfigCtrl):IPSwitcher.IConfig {
+                                 val cloudConfigCtrl: CloudConfigCtrl,
+                                 private val nanoClock: () -> Long = System::nanoTime):IPSwitcher.IConfig {
     private val TAG = "HostConfigManager"
     private var domainMap = ConcurrentHashMap<String, String>()
     private var isSyncStrategy = false   //是否同步最新配置
-    private val ipWeightMap = ConcurrentHashMap<Pair<String,String>, Float>()
+    // Records are immutable and replaced as a whole, so a reader never pairs the weight of one
+    // failure with the time of another.
+    private val ipWeightMap = ConcurrentHashMap<Pair<String,String>, IpPenalty>()
 
     private val logger by lazy {
         heyCenter.logger
@@ -107,6 +112,38 @@
         return cloudConfigCtrl.productVersion()
     }
 
+    /**
+     * 计算随时间衰减后的ip失败权重
+     * @param penalty IpPenalty
+     * @param now Long
+     * @return Float
+     */
+    private fun fadedWeight(penalty: IpPenalty, now: Long): Float {
+        // Clock values only have a meaning relative to each other, so subtract before dividing.
+        var periods = (now - penalty.failedAt) / FADE_PERIOD_NANOS
+        var weight = penalty.weight
+        while (periods > 0 && weight < 0f) {
+            val half = weight / 2
+            // Less than one failure's worth is forgotten, otherwise halving would never end.
+            weight = if (half > -FAIL_STEP) 0f else half
+            periods--
+        }
+        return weight
+    }
+
+    /**
+     * 清理已完全恢复的ip记录
+     * @param now Long
+     */
+    private fun dropFadedPenalties(now: Long) {
+        val iterator = ipWeightMap.entries.iterator()
+        while (iterator.hasNext()) {
+            if (fadedWeight(iterator.next().value, now) >= 0f) {
+                iterator.remove()
+            }
+        }
+    }
+
     private fun key(ip:String):Pair<String,String>{
         val device = heyCenter.getComponent(IDevice::class.java)
         // Weights are kept per IP and carrier name, so a failure on one carrier does not lower the
@@ -116,18 +153,37 @@
     override fun ipWeight(ip:String):Int{
         val key = key(ip)
         // The float weight is truncated toward zero: one failure gives -0.3 and three give -0.9,
-        // both read as 0, while a fourth (-1.2) reads as -1.
-        return (if(ipWeightMap.containsKey(key)) ipWeightMap[key] ?: 0 else 0f).toInt()
+        // both read as 0, while a fourth (-1.2) reads as -1. Fading is applied before truncation,
+        // so that -1 reads as 0 again after one period without a new failure.
+        val penalty = ipWeightMap[key] ?: return 0
+        return fadedWeight(penalty, nanoClock()).toInt()
     }
 
     @Synchronized
     override fun markIpFailed(ip:String){
         val key = key(ip)
-        val weight = if(ipWeightMap.containsKey(key)) ipWeightMap[key]  else 0f
-        ipWeightMap[key] = (weight?:0f)-0.3f
-
+        val now = nanoClock()
+        dropFadedPenalties(now)
+        // The new failure adds to what is left of the earlier ones and restarts the fade period.
+        val weight = ipWeightMap[key]?.let { fadedWeight(it, now) } ?: 0f
+        ipWeightMap[key] = IpPenalty(weight - FAIL_STEP, now)
     }
 
     fun clearStrategies() {
     }
+
+    /**
+     * ip失败记录
+     * @property weight Float 最近一次失败时的权重
+     * @property failedAt Long 最近一次失败的时间(纳秒)
+     */
+    private class IpPenalty(val weight: Float, val failedAt: Long)
+
+    private companion object {
+        // Weight taken off for each failure.
+        const val FAIL_STEP = 0.3f
+
+        // Time without a new failure after which the weight of an IP is halved.
+        val FADE_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(10)
+    }
 }
